The My Creation tests leave several parts of the screen's behaviour unpinned. Only the first cell's text and a tap on position 0 are checked. The size text is tested at 2 MB and about 3 KB, but never just below or just above one megabyte. Nothing shows that a recycled cell view gets the new position's values. Nothing shows that a later open notices files deleted since the last one. A folder holding only non-matching names is never tried on its own. The suite should cover these cases so that regressions in the listing, cell text or tap handling fail a test.

The test class opens My Creation the way MainActivity does and fills the ProxyClips folder through the `video` helper. That helper writes a file of a chosen length and registers a duration for its path with ShadowMediaMetadataRetriever. The assertions read `gridView`, `adapter` and three TextViews in each cell. Today they pin the Vid_-prefix and .mp4-suffix filter, the descending name order and the viewer intent for position 0. They also pin the back button and the case where a plain file sits where the folder should be.

The gaps follow from what the current assertions stop at. In `listsTheSavedVideosNewestNameFirst` only position 0 has its name and time checked. Position 1 is checked for size alone and position 2 is not inflated at all. The order is pinned through `getItemAtPosition`, but nothing says the cell views show the same order. An adapter that read names from a stale or differently sorted array would still pass. I want the second cell's name and the last cell's name and time asserted. With 1000 ms registered for Vid_1, the same mm:ss format that turns 65000 ms into 01:05 should give "Time : 00:01".

The tap test has the same blind spot. It creates a single video and clicks position 0, so a handler that always opened the first entry, or ignored the position, would pass. I want a test with three videos that taps position 1 and then position 2. Under the newest-name-first order these must open Vid_2.mp4 and then Vid_1.mp4. Tapping twice means two intents. Since `getNextStartedActivity` takes the most recently started intent, calling it once after each tap gives each intent on its own. I'll move the click and the intent lookup into a small private helper, `tap`. It passes the position as both position and id, just as the existing test passes 0 and 0 for the first cell. I'll leave the existing tap test as it is, so none of its checks are loosened.

Sizes are the subtlest part. The present test shows that 2 * 1048576 bytes reads "Size : 2MB" and 3000 bytes reads "Size : 2KB". Its comment says values are truncated, not rounded. It never looks at the region around one megabyte, which is where the switch from KB to MB happens. One byte short of a megabyte, 1048575 bytes, is 1023.999 KB. The adapter probably still counts that in kilobytes, and truncation makes it "Size : 1023KB". A megabyte and a half, 1572864 bytes, is 1.5 MB. If the truncation applies to megabytes as well, it reads "Size : 1MB". A test with these two values fails if the threshold moves, if a rounding call appears, or if the KB branch ever starts printing "1024KB".

In the same test I want to cover view recycling. A GridView passes a previously inflated cell back as the convert view when it scrolls. An adapter that reuses the view without updating all three TextViews would show the old clip's name or size. I'll take the cell returned for position 0 and pass it back into `adapter.getView(1, cell, gridView)`. Then I'll assert the name, size and time of position 1 on the returned view. If the adapter ignores the convert view and inflates a fresh one, the assertions still hold. They check the values shown, not how the view was made, so the test doesn't tie the adapter to one recycling strategy. Registering 59000 ms for that clip also pins the case below a minute: it should show "Time : 00:59".

The concrete data for that test works out as follows. Vid_2.mp4 has 1048575 bytes and sorts first, so position 0 shows "Vid_2.mp4" and "Size : 1023KB". Vid_1.mp4 has 1572864 bytes and 59000 ms, so the reused cell at position 1 shows "Vid_1.mp4", "Size : 1MB" and "Time : 00:59". Neither size is covered by the current cases.

Next is the filter tested on its own. The first test mixes other.mp4 and Vid_4.txt with three matching files and asserts a count of three. A filter that accepted everything would fail that, but nothing shows what a folder with only rejected names does. I want a test that creates only those two files and expects a count of zero. It is cheap, and it catches a fallback that lists every file when nothing matches.

The last gap is freshness. The first test does open twice, but the folder only grows between the opens, and the first open sees no folder at all. I'll add a test that opens with Vid_1 and Vid_2, deletes Vid_2, and opens again. The second open must list exactly one entry, and `getItemAtPosition(0)` must be the Vid_1 path. This guards against the list being cached in a static field or carried across instances, which would keep a deleted clip tappable. The `video` helper returns the File, so I can keep the handle and assert that `delete()` succeeded before reopening. If the delete fails, the test then fails at that line and not in a confusing way later.

I considered testing a different naming pattern, such as Vid_10 next to Vid_9. The existing comment only promises "names in descending order", and it isn't settled whether that means string order or numeric order. Pinning either one would be a guess about code I haven't confirmed, so I'll leave that out. Case differences such as a .MP4 suffix are out for the same reason. Durations over an hour are also out, because the mm:ss format gives no hint of how hours would be shown.

Every new test that writes files calls `folder.mkdirs()` first, as the existing tap test does, because each Robolectric test starts with fresh external storage. Robolectric also resets the shadow retriever's static metadata between tests. Within one test, durations registered before a reopen are still there afterwards, which the freshness test relies on for Vid_1.

The class comment at the top lists what the suite checks, so it must be updated. It has to mention the size boundaries, the values a reused cell shows, taps at later positions, the folder being read again on every open, and a folder with no matching names. Otherwise it undersells the file.

No production code changes and no existing assertion is relaxed. In the first test the line asserting "Size : 2KB" for position 1 stays; the view just moves into a local so the name can be checked on the same cell. No new imports are needed. File, Intent, View and the assertion methods are already imported, and apart from `File.delete` the new code only calls methods the file already uses: `performItemClick`, `getNextStartedActivity`, `getItemAtPosition` and `adapter.getView`.

@@ -1,8 +1,10 @@
 /*
  * Drives My Creation as MainActivity starts it, with files created under external storage in
- * ProxyClips. The tests check which files are listed and in what order. They also check the size
- * and duration text, the viewer intent a tap sends, and the back behaviour. A file sitting where
- * the folder should be must list nothing.
+ * ProxyClips. The tests check which files are listed and in what order, and that every open reads
+ * the folder again. They also check the size and duration text on both sides of the megabyte, the
+ * values a reused cell shows, the viewer intent a tap at any position sends, and the back
+ * behaviour. A file sitting where the folder should be, or a folder holding no matching names,
+ * must list nothing.
  */
 package com.rennetix.germanyproxybrowsersecurenetwork.activity;
 
@@ -62,6 +64,12 @@
     return ((TextView) cell.findViewById(id)).getText().toString();
   }
 
+  /** Taps the cell at the given position and returns the intent that the tap started. */
+  private Intent tap(MyCreation creation, int position) {
+    creation.gridView.performItemClick(null, position, position);
+    return shadowOf(creation).getNextStartedActivity();
+  }
+
   @Test
   public void listsTheSavedVideosNewestNameFirst() throws Exception {
     // The first open runs with no folder at all, lists nothing and leaves the folder created, so
@@ -91,7 +99,13 @@
     assertEquals("Time : 01:05", text(cell, R.id.times));
     // 3000 bytes divided by 1024 is about 2.93, which is shown as 2KB, so sizes are truncated
     // rather than rounded.
-    assertEquals("Size : 2KB", text(creation.adapter.getView(1, null, creation.gridView), R.id.sizes));
+    View second = creation.adapter.getView(1, null, creation.gridView);
+    assertEquals("Size : 2KB", text(second, R.id.sizes));
+    assertEquals("Vid_2.mp4", text(second, R.id.name));
+    // The last cell holds the oldest name, and its 1000 ms duration is shown as 00:01.
+    View last = creation.adapter.getView(2, null, creation.gridView);
+    assertEquals("Vid_1.mp4", text(last, R.id.name));
+    assertEquals("Time : 00:01", text(last, R.id.times));
   }
 
   @Test
@@ -112,6 +126,24 @@
   }
 
   @Test
+  public void tappingALaterCellOpensThatCellsVideo() throws Exception {
+    folder.mkdirs();
+    video("Vid_1.mp4", 3000, "1000");
+    video("Vid_2.mp4", 3000, "1000");
+    video("Vid_3.mp4", 3000, "1000");
+    MyCreation creation = open();
+
+    // Position 1 holds Vid_2 in the newest-name-first order, so that is the file the viewer gets.
+    Intent intent = tap(creation, 1);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("video/*", intent.getType());
+    assertTrue(intent.getData().getPath().endsWith("/ProxyClips/Vid_2.mp4"));
+
+    // The last position opens the oldest name.
+    assertTrue(tap(creation, 2).getData().getPath().endsWith("/ProxyClips/Vid_1.mp4"));
+  }
+
+  @Test
   public void backReturnsToMainActivity() {
     MyCreation creation = open();
 
@@ -119,6 +151,26 @@
 
     assertEquals(MainActivity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
     assertTrue(creation.isFinishing());
+  }
+
+  @Test
+  public void sizesAreTruncatedOnBothSidesOfTheMegabyte() throws Exception {
+    folder.mkdirs();
+    // One byte short of a megabyte is still counted in kilobytes: 1048575 / 1024 is about 1023.999.
+    video("Vid_2.mp4", 1048575, "1000");
+    // A megabyte and a half is shown as 1MB, the same truncation as for kilobytes.
+    video("Vid_1.mp4", 1572864, "59000");
+    MyCreation creation = open();
+
+    View cell = creation.adapter.getView(0, null, creation.gridView);
+    assertEquals("Vid_2.mp4", text(cell, R.id.name));
+    assertEquals("Size : 1023KB", text(cell, R.id.sizes));
+
+    // Handing the first cell back as the convert view must still show the second video's values.
+    View reused = creation.adapter.getView(1, cell, creation.gridView);
+    assertEquals("Vid_1.mp4", text(reused, R.id.name));
+    assertEquals("Size : 1MB", text(reused, R.id.sizes));
+    assertEquals("Time : 00:59", text(reused, R.id.times));
   }
 
   @Test
@@ -130,4 +182,28 @@
 
     assertEquals(0, open().gridView.getCount());
   }
+
+  @Test
+  public void aFolderWithoutMatchingNamesListsNothing() throws Exception {
+    // Both files fail the filter, one by prefix and one by suffix, so nothing is left to list.
+    folder.mkdirs();
+    video("other.mp4", 3000, "1000");
+    video("Vid_4.txt", 3000, "1000");
+
+    assertEquals(0, open().gridView.getCount());
+  }
+
+  @Test
+  public void eachOpenReadsTheFolderAfresh() throws Exception {
+    folder.mkdirs();
+    video("Vid_1.mp4", 3000, "1000");
+    File newest = video("Vid_2.mp4", 3000, "1000");
+    assertEquals(2, open().gridView.getCount());
+
+    // Once the newest video is deleted, the next open lists only the one left.
+    assertTrue(newest.delete());
+    MyCreation creation = open();
+    assertEquals(1, creation.gridView.getCount());
+    assertEquals(new File(folder, "Vid_1.mp4").getPath(), creation.gridView.getItemAtPosition(0));
+  }
 }
